Dropping several entity types or collection roles from Hibernate's second-level cache means one evict or evictCollection call per type or role. Callers that change many related entities at once must repeat these calls by hand, and it is easy to miss one. Callers should be able to pass a whole set of types or roles in one call. Each entry should be evicted exactly as the single-item form evicts it today.

The interface has a full family of eviction methods: evict by Class, by entity name and Class, each with an optional id, and evictCollection by role, with optional owner type and id. Every one of them handles a single type or role. A service that writes to several tables in one unit of work, and then wants the cache to forget those types, needs a run of near-identical evict lines. The interface gives it no way to state the set once. That is a real gap in this file's own job of cache control, not a general convenience.

I want batch forms that add no new eviction logic. They should loop and delegate to the existing single-item methods. So I make them default methods on the interface. An abstract method would force every implementor, PersistenceService included, to grow new bodies, and existing code would stop compiling until it did. A default body keeps the current implementor compiling as it is, and it automatically follows whatever that implementor does for one type. The one-argument form delegates to evict(Class). The two-argument form passes its String straight through to evict(String, Class), so whatever that string means to the implementation still holds. In PersistenceService the string is used as a data source name. The collection side mirrors this with evictCollection(String) and evictCollection(String, String). Default methods require a Java 8 source level, which the build probably already uses. That still has to be checked.

I give the new methods their own names, evictAll and evictCollections, and they take plain arrays. Overloading evict with a Class[] parameter would make a literal evict(null) ambiguous between evict(Class) and evict(Class[]). Varargs on the collection pair would make a call like evictCollections("a", "b") fit both the one-role-array and the owner-plus-roles form. Distinct names and explicit arrays avoid both traps. Nothing existing is renamed or changed in meaning, so every current call keeps resolving to the same method.

Take a caller with two entity classes, A and B. Today it writes evict(A.class) and evict(B.class) on separate lines. With evictAll(new Class[]{A.class, B.class}) the default body makes exactly those two calls, in that order. evictCollections("x", new String[]{"r1", "r2"}) becomes evictCollection("x", "r1") followed by evictCollection("x", "r2"). An empty array evicts nothing. A null array throws a NullPointerException from the loop, just as passing null where a collection is expected would. Null entries are handed to the single-item method unchanged, so they behave as they do today.

A test should use a recording implementation of the interface. It should check that evictAll and evictCollections call the single-item methods once per entry, in array order, with the shared string forwarded unchanged. It should also check that an empty array produces no calls.

@@ -166,6 +166,26 @@
     public void evict(String entityName, Class obj, Object id);
 
     /**
+     * Evicts every type in the array from the second level cache, making
+     * one evict(Class) call per entry in array order.
+     */
+    public default void evictAll(Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            evict(types[i]);
+        }
+    }
+
+    /**
+     * Same as evictAll(Class[]), but each type is evicted through
+     * evict(String, Class) with the given entityName.
+     */
+    public default void evictAll(String entityName, Class[] types) {
+        for (int i = 0; i < types.length; i++) {
+            evict(entityName, types[i]);
+        }
+    }
+
+    /**
      * Evict the collection associated with the role passed in.
      */
     public void evictCollection(String role);
@@ -179,4 +199,23 @@
     public void evictCollection(String role, Object id);
     public void evictCollection(String ownerType, String role, Object id);
 
+    /**
+     * Evicts the collections of every role in the array, making one
+     * evictCollection(String) call per role in array order.
+     */
+    public default void evictCollections(String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            evictCollection(roles[i]);
+        }
+    }
+
+    /**
+     * Same as evictCollections(String[]), with every role qualified by ownerType.
+     */
+    public default void evictCollections(String ownerType, String[] roles) {
+        for (int i = 0; i < roles.length; i++) {
+            evictCollection(ownerType, roles[i]);
+        }
+    }
+
 }
